The send-cancel confirmation only tells its owner when the user agrees to cancel. Pressing the keep-sending button says nothing to the caller. The object also keeps thinking its dialog is up after either button has closed it, and callers have no way to ask whether it is up. Calling show a second time puts a second overlay on top of the first, and the first one can then never be closed from code. The confirmation should report both choices and allow only one dialog on screen at a time. Callers should be able to ask whether it is still showing.

Today the class builds a miuix AlertDialog inside a DialogController subclass. It sets a negative button with a null listener and a positive button that runs cancelCallback and then dismisses the window. The outer class holds one reference, dialog, to the most recent ConfirmDialog. The reference is cleared only by the outer dismiss, and only when that controller reports isStarted. showDialog writes a new ConfirmDialog into the field without touching the old one, and its own comment says so.

Three weaknesses follow from this. First, the negative button (btn_exit_send) closes the window through the AlertDialog's default behaviour, but nothing runs. A caller that wants to resume a paused timer or reset some "asking the user" state has no hook. Second, after either button is pressed the field still points at the finished controller. The class cannot tell "shown and waiting" from "already answered", and no public query for either exists. Third, because showDialog overwrites the field, an earlier overlay window stays on screen and becomes unreachable. The window is not cancelable and uses TYPE_APPLICATION_OVERLAY, so it sits above other apps until the user presses a button.

Take show(true) called twice on the same instance. Under the present lines two ConfirmDialog objects are shown. The field holds the second one, and a later dismiss() closes only that one, so the first stays above every app. Under the new lines the second show(true) first calls the outer dismiss(). That closes and releases the first controller, and the new one is then built. dismiss() afterwards closes the only dialog there is.

Now take a user who presses the keep-sending button. Under the present lines the window closes, no callback runs, and dialog still refers to the started controller. Under the new lines continueCallback runs if one is set, the window closes, and the outer reference is released, so isShowing() returns false.

For the negative button I mirror the positive one exactly. There is a new continueCallback field with a setter that returns this, like setCancelCallback, so the builder-style chaining keeps working. A method reference, onContinueClicked, replaces the null listener. It runs the callback first and closes the dialog afterwards, for the same reason the existing comment gives for the cancel path. A null callback just closes the dialog, which matches today's behaviour for callers that never set one.

Both click handlers then go through one helper, finish. It dismisses the DialogInterface as onCancelClicked does today. Then, if CancelConfirmDialog.this.dialog is still this controller, it calls the outer dismiss(). I considered just nulling the field there. Routing through the outer dismiss is better, because it still calls DialogController.dismiss on the started controller. Callers that dismiss after a button press get that call today, and it probably does the controller's own cleanup. With this routing the cleanup still happens exactly once, and the field is cleared in one place only. Dismissing the AlertDialog twice, once through the interface and once through the controller, should be harmless, since Android dialogs ignore a second dismiss.

The identity check matters because of reentrancy. A callback may itself call dismiss() on this object, and then the field is already null. It may also call show again, and then the field holds a newer controller. In both cases the finished dialog must not clear or close something that is not its own, so finish leaves the field alone unless it still points to this. The inner parameter named dialog shadows the outer field, which is why the outer field is written with the qualified CancelConfirmDialog.this.dialog.

For the stacking problem I make showDialog call the public dismiss() before creating the new controller, instead of adding a separate "replace" code path. dismiss already does the right checks: non-null and started. If the earlier controller was never started, the reference is simply overwritten as before, which cannot leave a window behind. I rewrite the comment on showDialog, because "overwrites the reference ... without dismissing it" would become false.

isShowing() returns dialog != null && dialog.isStarted(), the same condition dismiss() already uses, so the two cannot disagree. After a button press the field is null and isShowing() is false. After show it is true as long as the controller reports started. I also update the javadoc on the dialog field, which today says it is null only after dismiss, and the file's header comment, which describes only the cancel callback and single show and dismiss usage.

Callers keep working unchanged. One task builds a CancelConfirmDialog, shows it and later calls dismiss(). Another creates a fresh instance with setCancelCallback in a chain and dismisses the previous instance itself. Neither sets a continue callback, so the negative button still just closes the window for them. A dismiss() after the user has answered now finds a null field and does nothing, where before it called dismiss on an already-closed controller. Either way the dialog ends up closed.

A test should check the following. Pressing the negative button runs the continue callback and not the cancel callback, and the reverse holds for the positive button. After either press isShowing() is false. Calling show twice leaves exactly one started controller, and the first one has been dismissed. A cancel callback that calls show again leaves the new dialog tracked and showing. With no callbacks set, both buttons simply close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog asking whether to cancel a running send, worded for images or for
- * other files. The outer class keeps the context and the cancel callback, and the inner
- * ConfirmDialog reads both when it builds the dialog and when its positive button is pressed.
- * Callers set the callback, then call show, and can later close the dialog with dismiss.
+ * other files. The outer class keeps the context, the cancel callback and the continue callback,
+ * and the inner ConfirmDialog reads them when it builds the dialog and when one of its buttons is
+ * pressed. Callers set the callbacks, then call show, and can later close the dialog with dismiss
+ * or ask whether it is still up with isShowing. Only one dialog is up at a time: showing again
+ * replaces the earlier one.
  */
 package app.share.notification;
 
@@ -26,7 +28,13 @@
      */
     private Runnable cancelCallback;
     /**
-     * The most recently shown dialog, or null after dismiss.
+     * Read when the negative button is clicked, the same way as cancelCallback, so the caller
+     * learns that the user chose to keep sending.
+     */
+    private Runnable continueCallback;
+    /**
+     * The most recently shown dialog, or null after dismiss or after the user presses either
+     * button.
      */
     private ConfirmDialog dialog;
 
@@ -51,12 +59,12 @@
             }
 
             // The dialog cannot be cancelled, so the user has to press a button to leave it. The
-            // negative button has no listener, and only the positive button runs the cancel
+            // negative button runs the continue callback and the positive button runs the cancel
             // callback.
             AlertDialog dialog = new AlertDialog.Builder(context, R.style.MiuixDialog)
                     .setMessage(title)
                     .setCancelable(false)
-                    .setNegativeButton(context.getResources().getString(R.string.btn_exit_send), null)
+                    .setNegativeButton(context.getResources().getString(R.string.btn_exit_send), this::onContinueClicked)
                     .setPositiveButton(context.getResources().getString(R.string.btn_cancel_send), this::onCancelClicked)
                     .create();
 
@@ -78,7 +86,33 @@
                 cancelCallback.run();
             }
 
+            finish(dialog);
+        }
+
+        /**
+         * Mirrors onCancelClicked for the negative button: the continue callback runs first, and a
+         * null callback just closes the dialog.
+         */
+        private void onContinueClicked(DialogInterface dialog, int which) {
+            if (continueCallback != null) {
+                continueCallback.run();
+            }
+
+            finish(dialog);
+        }
+
+        /**
+         * Closes the window and, if this is still the dialog the outer class tracks, releases it
+         * through the outer dismiss so the controller is stopped and isShowing turns false. A
+         * callback may already have dismissed it or shown a new one; in both cases the outer
+         * reference no longer points here and is left alone.
+         */
+        private void finish(DialogInterface dialog) {
             dialog.dismiss();
+
+            if (CancelConfirmDialog.this.dialog == this) {
+                CancelConfirmDialog.this.dismiss();
+            }
         }
 
         @Override
@@ -91,10 +125,11 @@
     }
 
     /**
-     * Each call builds a new ConfirmDialog and overwrites the reference to any earlier one without
-     * dismissing it.
+     * Each call first dismisses any earlier dialog that is still started, then builds and shows a
+     * new ConfirmDialog, so two confirmations never stack on screen.
      */
     private void showDialog(boolean isImages) {
+        dismiss();
         dialog = new ConfirmDialog(isImages);
         dialog.show();
     }
@@ -109,10 +144,27 @@
     }
 
     /**
+     * True while the most recently shown dialog has been started and not yet released, that is
+     * until dismiss is called or the user presses either button.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isStarted();
+    }
+
+    /**
      * Returns this, so calls can be chained, for example setCancelCallback(cb).show(true).
      */
     public CancelConfirmDialog setCancelCallback(Runnable cb) {
         cancelCallback = cb;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user chooses to keep sending. Returns this, like setCancelCallback,
+     * so both can be chained before show.
+     */
+    public CancelConfirmDialog setContinueCallback(Runnable cb) {
+        continueCallback = cb;
         return this;
     }
 
